Tapping the "more games" row to join the game's QQ group misbehaves in two ways. Every tap starts its own key lookup, so a quick double tap opens QQ twice. The other problem is a reply that carries no key. An empty body makes the first line null, and that null is still passed on. The QQ link is then built with the text "null" in place of the key, or the logging of it may fail first. The row should ignore taps while a lookup is running and open QQ only when a real key arrived. A failed or empty lookup should open nothing and still let the user try again.

Today onClick creates a fresh QQGroupHandler and starts a LoadQQGroupKeyThread on every tap of lv_moregame. Nothing remembers that a request is already out. Each thread that gets a 200 reply posts its own message, and each message calls startActivity with the mqqopensdkapi intent. Two taps before the first reply arrives therefore mean two requests and two QQ launches.

The key itself is taken from bufferReader.readLine() and passed on unchecked. readLine returns null when the body is empty. That null goes into L.e and into msg.obj. If L.e forwards to the platform log, which it probably does, a null message is likely to throw NullPointerException on the worker thread. Otherwise the handler concatenates it, and the URI ends in "k%3D" followed by "null". QQ is opened with a key that cannot match any group. A body whose first line is only blanks gives the same kind of useless link.

I want exactly one lookup in flight per fragment. I add a boolean mLoadingQQGroupKey. onClick returns early when it is set, and otherwise sets it before creating the handler and starting the thread. The comment in onClick says clicks arrive on the UI thread, and the no-argument Handler created there runs handleMessage on the same thread. If the flag is only read and written in those two places, it needs no volatile or locking. handleMessage clears it as its first step. Because mQQGroupHandler is now only replaced when no lookup is running, the running thread always posts to the handler that was current when it started.

For this to work, every lookup has to report back. Otherwise a failed request would leave the flag set and the row dead for the rest of the fragment's life. So I move the message sending into a finally block at the end of run(). The local key starts as null and is only set when a 200 reply has a first line that is neither null nor blank. The finally block posts whatever key holds, and null means no usable key. The finally block also runs when an unchecked exception escapes the three catch clauses, so the flag is cleared even then. The exception still ends the thread as it does today. The old comment that a non-200 status "sends no message" becomes false, so I rewrite it to describe the new rule.

I considered just dropping the extra taps, or disabling mRlayoutOnline while loading. Disabling the view would also need re-enabling on every path and changes how the row looks. That is more than the problem calls for. A flag cleared by the handler keeps the fix inside the request flow that already exists.

In handleMessage, a null key now returns before any intent is built, so nothing is launched. A key that is present is still appended exactly as before. I keep the first line as it was read rather than trimming it, so a valid key reaches QQ unchanged. The blank test only decides whether there is a key at all. The logging with L.e moves inside the non-blank branch, so it is never handed null. The request URI, the game header and the 200 check stay as they are, since the server depends on them. The connection manager is still shut down only on the normal path, which is not what this task is about.

Two examples. Suppose a user taps twice quickly and the server answers with a valid first line. Today there are two threads, two messages and two startActivity calls. With the change, the second tap finds mLoadingQQGroupKey true and returns, so QQ opens once with that key. Suppose instead the reply is 200 with an empty body. Today readLine gives null, which either breaks the logging or produces a link ending in "k%3Dnull". With the change key stays null, the finally block posts null, handleMessage clears the flag and returns, and the next tap starts a new lookup.

A test should pin down four things. A second tap while loading starts no second thread. A non-200 status, an IOException, an empty body and a blank first line each clear the flag and launch nothing. A normal key still produces the same URI as before. A tap after any completed lookup starts a new one. AccountManagerFragment only opens a new MoreGameFragment, so nothing outside this class needs changing.

@@ -36,9 +36,17 @@
 	private GameParams mGameParams;
 	private RelativeLayout mRlayoutOnline;
 	private Handler mQQGroupHandler;
+	// Set while a key lookup is running; only read and written on the UI thread.
+	private boolean mLoadingQQGroupKey;
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == ResourceUtil.getId(getActivity(), "lv_moregame")) {
+			// A tap while a lookup is still running is ignored; otherwise every tap would start
+			// its own request and QQ would be opened once per reply.
+			if (mLoadingQQGroupKey) {
+				return;
+			}
+			mLoadingQQGroupKey = true;
 			// Created on the UI thread that delivers clicks, so this no-argument Handler runs
 			// handleMessage and startActivity on that thread. It is assigned before start()
 			// because run() reads it.
@@ -82,6 +90,8 @@
 
 	class LoadQQGroupKeyThread extends Thread {
 		public void run() {
+			// Stays null unless a 200 response carries a non-blank first line.
+			String key = null;
 			try {
 				HttpClient httpclient = new DefaultHttpClient();
 				// JOINQQGROUP already ends with '&', so a game id of 12 gives the qqGroup query
@@ -95,14 +105,14 @@
 					InputStream is = httpEntity.getContent();
 					BufferedReader bufferReader = new BufferedReader(
 							new InputStreamReader(is));
-					// Only the first line of the body is taken as the key. Any status other than
-					// 200 sends no message, so nothing is launched.
-					String key = bufferReader.readLine();
+					// Only the first line of the body is taken as the key. An empty body or a
+					// blank first line leaves no key.
+					String line = bufferReader.readLine();
 					bufferReader.close();
-					L.e("qq群key", key);
-					Message msg = mQQGroupHandler.obtainMessage();
-					msg.obj = key;
-					mQQGroupHandler.sendMessage(msg);
+					if (line != null && line.trim().length() > 0) {
+						key = line;
+						L.e("qq群key", key);
+					}
 				}
 				httpclient.getConnectionManager().shutdown();
 			} catch (ClientProtocolException e) {
@@ -111,14 +121,26 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// Every lookup reports back, with a null key when it failed or had no key, so
+				// the handler clears the loading state and the row accepts the next tap.
+				Message msg = mQQGroupHandler.obtainMessage();
+				msg.obj = key;
+				mQQGroupHandler.sendMessage(msg);
 			}
 		}
 	}
 
 	class QQGroupHandler extends Handler {
 		public void handleMessage(Message msg) {
+			// The lookup is over, whatever its outcome, so the row accepts taps again.
+			mLoadingQQGroupKey = false;
 			// The key is appended as is after the encoded k= parameter of the inner URL.
 			String key = (String) msg.obj;
+			// No key means the request failed or the body was empty; there is no group to open.
+			if (key == null) {
+				return;
+			}
 			Intent intent = new Intent();
 			intent.setData(Uri
 					.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D"
